A supplier built with a variant number that has no resource behind it does not fail. It quietly hands back the brand drawable reference, so a mistyped or stale number, even a negative one, looks valid until something expecting a string key receives a drawable. That is hard to trace back to the wiring that chose the number.

Unsupported numbers should be refused with a clear error as soon as the supplier is created, naming the number and the accepted range. Numbers 0 to 14 must keep returning what they return today, including 14 for the drawable.

The supplier picks its result with a switch over variant, and the drawable reference sits in the default branch. The comment there says so openly: every variant other than 0 to 13, including negative ones, ends up in it. The constructor stores whatever int it is given. So nothing distinguishes a caller who wants the drawable from one who passes a wrong number, and the second kind of caller gets a perfectly well-formed object of the wrong sort.

That matters because invoke() returns Object. A provider that expects a StringResourceKey and receives a DrawableResourceRef will probably fail at a cast or a lookup somewhere else, and the failure will speak about types, not about the number that caused it. Variant numbers are positional by the class's own description, which makes an off-by-one or a leftover number a realistic mistake. If the reader happens to accept any resource, the mistake may not surface at all.

I know that the service slots build this class with 14, so 14 is the number that legitimately means the drawable. Other wiring uses 9, 10 and 11. The drawable therefore becomes an explicit case 14, with the same root locale entry, the same path, the same two -1 values and the same key name. I keep the body of that branch as it stands; only the label that leads to it differs.

For the refusal I prefer the constructor to invoke(). One caller passes new suppliers straight to lazy, which means construction happens in the wiring and invocation only on first read. An exception thrown solely from the switch would appear at that first read, with a stack trace that may not include the line that chose the number. Checking in the constructor puts the bad number and the responsible line in the same trace. IllegalArgumentException suits this, since the argument is what is wrong, and the message carries both the value and the range 0 to 14.

The switch still needs an ending for the compiler, because every path of invoke() has to return or throw. I let the default throw IllegalStateException. Since variant is final and the constructor is where it is set, that branch is unreachable as long as the bound and the cases agree. It earns its keep when someone raises LAST_VARIANT and forgets the matching case: the gap then shows as an error, not as a drawable. The opposite slip, adding a case without raising the bound, is refused at construction. I considered leaving only the default throw and skipping the bound, which avoids keeping two things in step, but it gives up the early failure that makes the error useful.

Concretely, new ResourceSpecSupplier(15) succeeds today and its invoke() returns the DrawableResourceRef; with the check, the constructor throws "Unknown resource variant 15, expected 0 to 14". The value -1 behaves the same way on both sides, with -1 in the message. For 14, today's switch falls to default and returns the drawable reference, and afterwards it matches case 14 and returns an equivalent one. The boundaries 0 and 14 are both accepted, because the test is i < 0 || i > LAST_VARIANT.

Three comments need to follow. The class description says all numbers outside 0 to 13 yield the drawable, which stops being true. The note on the locals ties drawableSet to the default branch, and it also claims that the others are assigned only in cases 7 to 13, which is already wrong for root, since the drawable branch assigns it too. The remark above the default goes away with the behaviour it describes. I also want the field's comment to state the range it can now hold.

The one compatibility risk is a caller that relies on some number above 14 or below 0 to get the drawable; the callers I know of do not, but a search for every construction site is still due. One module also builds the supplier with no argument, and how that resolves against a constructor taking an int has to be checked separately. A test should pin that 14 yields a DrawableResourceRef, that 13 yields a StringResourceKey, and that -1 and 15 throw IllegalArgumentException from the constructor, before any invoke().

@@ -1,10 +1,11 @@
 /*
  * Supplies one value per variant, either from a static helper or as a resource descriptor built
  * fresh on each call. Variants 7 to 13 each wrap seven string files under one key name: es, ja,
- * ko, zh-HK, zh-TW, zh and the unqualified values folder. Every other variant outside 0 to 13
- * yields the x_twitter_brands drawable reference. Nothing is cached, so each invoke allocates new
- * qualifier sets, entries and keys. Variant numbers are positional, so renumbering a case changes
- * what existing callers get back.
+ * ko, zh-HK, zh-TW, zh and the unqualified values folder. Variant 14 yields a drawable reference.
+ * Any other number is refused by the constructor, so a wrong number fails where it was chosen and
+ * not where the result is read. Nothing is cached, so each invoke allocates new qualifier sets,
+ * entries and keys. Variant numbers are positional, so renumbering a case changes what existing
+ * callers get back.
  */
 package app.config;
 
@@ -28,17 +29,29 @@
 import resources.StringResourceKey;
 
 public final class ResourceSpecSupplier implements NoArgFunction {
-	// Selects which of the merged lambda bodies runs.
+	// Highest variant that invoke has a case for. Raise it together with adding a case.
+	private static final int LAST_VARIANT = 14;
+
+	// Selects which of the merged lambda bodies runs. Always within 0 to LAST_VARIANT.
 	public final int variant;
 
+	/**
+	 * Creates the supplier for one variant. The number is checked here and not on first invoke,
+	 * because invoke may run much later and far from the code that picked the number.
+	 *
+	 * @throws IllegalArgumentException if no case exists for the given number
+	 */
 	public ResourceSpecSupplier(int i) {
+		if (i < 0 || i > LAST_VARIANT) {
+			throw new IllegalArgumentException("Unknown resource variant " + i + ", expected 0 to " + LAST_VARIANT);
+		}
 		this.variant = i;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Locals shared by the resource branches. drawableSet is assigned only in the default
-		// branch; the others are assigned only in cases 7 to 13.
+		// Locals shared by the resource branches. drawableSet is assigned only in case 14, entries
+		// and entrySet only in cases 7 to 13, and root in all of cases 7 to 14.
 		Set drawableSet;
 		ResourceFileEntry[] entries;
 		RootLocale root;
@@ -158,13 +171,17 @@
 				entrySet = SetUtils.setOf(entries);
 				return new StringResourceKey(entrySet, "string:delete_attachment_with_description_confirm_title");
 			}
-			// Every variant other than 0 to 13, including negative ones, ends here.
-			default:
+			// The only drawable in this switch.
+			case 14:
 				root = RootLocale.INSTANCE;
 				// A single root-locale entry whose file lives in a different resource bundle.
 				// Unlike the string entries, both of its long values are -1.
 				drawableSet = ga0.f(new ResourceFileEntry(root, "composeResources/fennoria.shared.domain.generated.resources/drawable/x_twitter_brands.xml", -1L, -1L));
 				return new DrawableResourceRef(drawableSet, "drawable:x_twitter_brands");
+			// The constructor lets no other number through, so this is reached only if
+			// LAST_VARIANT was raised without adding the matching case.
+			default:
+				throw new IllegalStateException("No case for resource variant " + variant);
 		}
 	}
 }
